When a form config turns out to be broken part way through, the detail page has already replaced the cached form colours and the stored word templates, and may already have marked a refresh as pending. Saved data then comes from a config that was never accepted as a whole. Please make these three things happen only once the entire config, including the schema base data, has been read without error. A failing config must still fail as it does now, and a good one must leave the same results. The page's own fields may keep being filled along the way.

The apply method mixes reading and writing. It parses the colours and at once adds them to FormColorCache under activity.getFormColorKey(). It then builds the word template list, turns it into JSON and encodes it under "wordTemplate" in the MMKV store. Only after that does it fill the activity's fields, look at master_global_button and finally hand the schema to FormDataUtil.parseBaseData. Any exception in the later steps leaves the earlier writes in place, and nothing undoes them.

What matters is where those writes go. The colour cache is reached through a static getter and the MMKV store is persistent, so both probably outlive the page that loaded the config. The pending refresh is a milder case: it is set on the activity, but before parseBaseData has run, so the page can be told to refresh on the strength of a config that then fails. These three effects are the ones I want to hold back until the reading is done.

Take a config with usable colours, documents {"word": "[{\"id\":7}]"} and a schema that is the array [1] instead of an object. Under the present lines the colours go into the cache, a one-element template list goes into the store, and then configResult.getJSONObject("schema") throws a ClassCastException, because an array is not a JSONObject. With the new order the same exception comes from the same call, but the cache and the store still hold whatever they held before. If that config also carries a master_global_button that parses to a non-null value, the refresh is marked today and is not marked afterwards.

Now take a sound config with no documents object. Today the list stays empty and "[]" is written, which replaces earlier templates. That must survive, since a form whose templates have been withdrawn needs the old ones cleared. The template reading moves into a helper that returns the JSON text, so for this input it returns "[]" and the publishing step writes exactly that, only later. A malformed "word" value probably throws inside JsonUtil.jsonToList; today the colours are already replaced by then, and in the new order they are not.

The most complete alternative would hold back the activity's fields as well, by collecting every parsed value first and assigning them in one go. I decide against it. parseBaseData takes activity.nodeId, so the code already treats the activity as its working area, and the fields belong to a single page object that loads its config again. The cache and the store are where a half-read config does lasting harm. Another option is to remember the old values and restore them on failure, but that needs reads from both stores and a catch around everything, while plain ordering gives the result without either.

I leave the MMKV.mmkvWithID call where it is and defer only the encode. If detailListener is null or the store cannot be opened, the failure then still comes before the primary key and table id are assigned, as it does now. Within the publishing step the order stays colours first, then templates, then the refresh mark, so those three keep their relative order.

The refresh condition needs care. It cannot become a late check of activity.showOperate alone, because that field may still hold a value from an earlier load when the current config has no master_global_button entry. I therefore record the decision inside the containsKey branch, in a local boolean that starts as false, and pass that on. An absent entry, or one that parses to null, gives no mark, exactly as today.

Two things still have to be checked in the rest of the program. activity.getFormColorKey() is now evaluated after primaryKeyFieldId and nodeId have been set, so it must not depend on them; its name suggests a form-level key, which is probably safe. The FormDataUtil parsers must also not read the colour cache or the stored templates while they run, which seems unlikely for helpers that are handed their JSON directly. InfoDetailActivity passes the function to map with itself as the argument, so the constructor and the empty string result stay untouched.

A test should pin down both sides. With the array schema, the exception must come through, and the cached colours, the stored "wordTemplate" text and the pending mark must be what they were before the call. With a sound config all three must be updated, and one without documents must store "[]". A further case should load a config with the button and then one without it on the same activity, checking that the second load does not mark a refresh by itself.

@@ -3,7 +3,8 @@
  * activity's colour key. It stores the word templates as JSON in the MMKV store named by the
  * detail listener's store id. It writes the primary key field, master table id, scan-code
  * operations, slave list and pay button config onto the activity, then parses the schema base data
- * for that table. It returns an empty string; callers rely on the side effects.
+ * for that table. The colour cache, the MMKV store and the pending refresh are written last, once
+ * everything else has been read. It returns an empty string; callers rely on the side effects.
  */
 package com.altano.coreflow.info;
 
@@ -38,31 +39,21 @@
             JSONObject expandObject = configResult.getJSONObject("expend_config");
             //根据表单id,表单的色值
             List<ColorValue> colorValues = InfoDataUtils.parseFormColor(expandObject);
-            FormColorCache.get().add(activity.getFormColorKey(), colorValues);
             //word模版
-            List wordTemplates = new ArrayList<>();
-            JSONObject documentObject = configResult.getJSONObject("documents");
-            // With no documents object or no "word" key the list stays empty, and "[]" is still
-            // written below, replacing any templates stored earlier under this key.
-            if (documentObject != null && documentObject.containsKey("word")) {
-                wordTemplates.addAll(JsonUtil.jsonToList(documentObject.getString("word")));
-            }
-
-            String json = JSON.toJSONString(wordTemplates);
+            String json = readWordTemplates(configResult);
             MMKV mmkv = MMKV.mmkvWithID(activity.detailListener.getStoreId());
-            mmkv.encode("wordTemplate", json);
+            // The store is only opened here; publish() writes to it once the whole config is read.
             //通用表单的主键,通用表单的主键字段的id值
             activity.primaryKeyFieldId = FormDataUtil.getKeyColnum(expandObject);
             activity.nodeId = FlowConfigUtil.getMaterTableId(configResult);
             activity.operateList = FormDataUtil.parseScanCodeOperate(configResult);
             activity.formCacheBean.setSlaveList(FormDataUtil.parseSlaveListForDF(configResult));
+            boolean refreshPending = false;
             if (configResult.containsKey("master_global_button")) {
                 activity.showOperate = FormDataUtil.parsePayButtonConfig(configResult);
-                if (activity.showOperate != null) {
-                    // The refresh is marked pending only when a master_global_button entry exists
-                    // and parses to a non-null config.
-                    InfoDetailActivity.setRefreshPending(activity, true);
-                }
+                // The refresh is marked pending only when a master_global_button entry exists
+                // and parses to a non-null config.
+                refreshPending = activity.showOperate != null;
             }
 
             // pendingTip receives the same value as primaryKeyFieldId.
@@ -71,6 +62,32 @@
             JSONObject schemaObject = configResult.getJSONObject("schema");
             // nodeId is passed here, so it must be assigned above before this call.
             FormDataUtil.parseBaseData(schemaObject, activity.nodeId);
+
+            // Reached only when every part of the config has been read without an exception.
+            publish(mmkv, colorValues, json, refreshPending);
             return "";
         }
+
+        private String readWordTemplates(JSONObject configResult) {
+            List wordTemplates = new ArrayList<>();
+            JSONObject documentObject = configResult.getJSONObject("documents");
+            // With no documents object or no "word" key the list stays empty, and "[]" is still
+            // published, replacing any templates stored earlier under this key.
+            if (documentObject != null && documentObject.containsKey("word")) {
+                wordTemplates.addAll(JsonUtil.jsonToList(documentObject.getString("word")));
+            }
+            return JSON.toJSONString(wordTemplates);
+        }
+
+        /**
+         * Writes the results that must never come from a config that was only partly read.
+         */
+        private void publish(MMKV mmkv, List<ColorValue> colorValues, String wordTemplateJson,
+                             boolean refreshPending) {
+            FormColorCache.get().add(activity.getFormColorKey(), colorValues);
+            mmkv.encode("wordTemplate", wordTemplateJson);
+            if (refreshPending) {
+                InfoDetailActivity.setRefreshPending(activity, true);
+            }
+        }
     }
